The yoga-life list gets confused when a pull fails or when pulls overlap. If a refresh fails, the list is still flagged to be replaced. The next load-more then wipes the rows and shows only page 2. A refresh started while a load-more is still running can leave the pages out of order. Load-more also never notices that the last page has arrived, so it keeps requesting empty pages. Paging should only advance once a page actually arrives, and only one request should run at a time. Load-more should stop once a short page arrives, until the next refresh.

Today the screen keeps its paging state in two inherited fields, page_num and isClear, and changes them before the request goes out. onRefresh sets isClear to true and page_num to 1. onLoadMore increments page_num. The success handler appends or replaces rows according to isClear and then clears it. The failure handler finishes both pull indicators and decrements page_num when it is above 1. That is the whole state machine, and it assumes every request succeeds and that requests never overlap.

The first hole is a failed refresh. onRefresh has already set isClear to true and page_num to 1. httpResFail does not touch isClear, and with page_num at 1 the rollback does nothing. Suppose pages 1 to 3 are on screen and the refresh fails. The rows still show all three pages, but the state now says "page 1, replace on next response". The next load-more raises page_num to 2, and the page 2 response arrives while isClear is still true. It replaces everything, so the list drops from three pages to just page 2. A later load-more asks for page 3, which the user has already seen once.

The second hole is overlap. Nothing stops a refresh while a load-more is in flight, or two load-mores in a row. If a refresh starts while page 2 is loading, page_num drops to 1 and isClear becomes true. Whichever response arrives first then wins the replace. If page 2 comes back first, it replaces the rows and clears isClear, and page 1 is then appended after it. With two load-mores in flight and the first failing, the decrement moves page_num back while the second page is still coming. The counter then no longer matches what is on screen.

The third gap is the end of the list. The response is a plain ArrayList of Life, and nothing looks at its length. With page_size "10", page 2 might return 4 entries. The next load-more still asks for page 3, gets an empty list, and appends nothing. Because that request succeeded, page_num stays at 3, so every further pull requests another empty page.

The change I want commits paging state only when a page arrives. getFunLifes takes the page to request and whether its result replaces the rows. It records both in pendingPage and pendingClear and sends pendingPage as page_num in the query. The inherited page_num becomes "the last page that actually arrived" and is set to pendingPage only in httpResSuccess. Refresh asks for page 1 with replace, load-more asks for page_num + 1 with append, and onCreate asks for page 1 with replace. A failed request then needs no rollback, because nothing moved. The decrement in httpResFail goes away, and a comment there says why.

I considered keeping isClear and simply resetting it in httpResFail. That fixes the first example but not the race, and it leaves the decision split across three methods. Passing the mode with the request keeps the decision beside the request that carries it. The inherited isClear is simply no longer read here, and I leave the base class alone.

For overlap, a loading flag is set in getFunLifes and cleared at the top of both response handlers. While it is set, onRefresh and onLoadMore finish their own indicator at once and return without sending anything. I thought about letting a refresh take priority over a running load-more. That would need a way to cancel the running request or to tell stale responses apart. The Http call takes only a sign, and the sign is the same for every page, so I cannot do either reliably. Turning the second pull away is simple and correct, and the user can pull again a moment later.

For the end of the list, httpResSuccess sets noMore from a small isLastPage check. A null or empty list is the last page. A list shorter than page_size is the last page as well. page_size is a String sent as the query value, so I parse it. If it does not parse, I treat the page as not last rather than stopping paging on a format problem. While noMore is set, onLoadMore finishes its indicator and returns. A successful refresh recomputes noMore from page 1, so pulling down clears the end state. A page that is exactly page_size long still allows one more request, which then comes back empty and sets noMore. That costs one request instead of an endless series.

The indicators also become gesture-specific. The old handlers finished both loadmore and refresh on every response. Now a small finishPull helper finishes the refresh indicator when the request was a replace, and the load-more indicator when it was an append. The initial request from onCreate counts as a replace, so it finishes the refresh indicator, which the old code also did on every response. I keep SUCCEED as the status in both handlers, as today, so the visible result of a failure does not change.

Back to the first example. Pages 1 to 3 are loaded and page_num is 3. The refresh requests page 1 with replace and fails. page_num stays 3, noMore is unchanged, and the rows stay as they were. The next load-more requests page 4 with append, so nothing is wiped. With the short page, page 2 returns 4 entries against page_size "10". page_num becomes 2 and noMore becomes true. The next load-more closes its indicator without a request.

There are a few edge cases. If the first load fails, the adapter is empty and page_num keeps its inherited starting value. A load-more then asks for the page after that, exactly as the old increment did. A refresh is the natural way to retry from the top. The tap handler is untouched; it still reads the rid from adapter.getItem(position). The sign check stays, so a response with some other sign finishes the indicator and clears loading but changes no rows or paging, matching the old behaviour for the rows.

The file header describes the old isClear scheme, so I rewrite it. It now says that only one request runs at a time, that page_num moves only when a page arrives, and that a short page ends load-more until the next refresh. The comments in onRefresh, onLoadMore, httpResSuccess and httpResFail that talk about isClear and rolling the page back would become false, so they change with the code.

A test should pin down three things. First, after a refresh fails with several pages loaded, a load-more appends the next page instead of replacing the rows. Second, a second pull while a request is outstanding sends nothing. Third, a page shorter than page_size stops further load-more requests until a refresh succeeds. The existing offline test that loads more twice should probably still end with page_num where it started. In the old code the two increments were undone by two failures. Now page_num is never moved, and the second pull is turned away while the first is outstanding. I still need to check how that test delivers the failure relative to the second pull.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of yoga-life entries and follows the same refresh and load-more pattern as
- * the column list. Here the response body is a plain list rather than a map. isClear decides
- * whether a page replaces the rows or is added to them, and it is dropped after each successful
- * page. Tapping a row opens YogaLifeAc with the entry's rid.
+ * Shows a paged list of yoga-life entries with pull-to-refresh and load-more. Here the response
+ * body is a plain list rather than a map. Only one page request is in flight at a time: a refresh
+ * asks for page 1 and replaces the rows, a load-more asks for the page after the last one that
+ * arrived and adds to them. page_num only moves once a page has arrived, so a failed request
+ * leaves the paging where it was. A page shorter than page_size ends load-more until the next
+ * refresh. Tapping a row opens YogaLifeAc with the entry's rid.
  */
 package com.evvavo.china.activity.teacher;
 
@@ -41,6 +43,14 @@
     private PullToRefreshLayout pl_main;
     private ListView lv;
     private LifeAdapter adapter;
+    // True while a page request is on its way; further pulls are turned away until it returns.
+    private boolean loading;
+    // Page number and mode of the request in flight. page_num only moves once the page arrives.
+    private int pendingPage;
+    private boolean pendingClear;
+    // Set when the last page came back short, so load-more stops asking for pages that are not
+    // there.
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +65,21 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
 
-        getFunLifes();
+        getFunLifes(1, true);
 
         pl_main.setOnPullListener(this);
     }
 
     // 获取瑜伽生活列表
-    private void getFunLifes() {
+    // clear tells whether the page replaces the rows (refresh, first load) or is added to them.
+    private void getFunLifes(int page, boolean clear) {
+        loading = true;
+        pendingPage = page;
+        pendingClear = clear;
+
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("page_size", page_size);
-        map.put("page_num", String.valueOf(page_num));
+        map.put("page_num", String.valueOf(page));
 
         // No map layer is used here, so "D" holds the list itself.
         Type type = new TypeToken<BaseBean<ArrayList<Life>>>() {
@@ -77,28 +92,47 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void httpResSuccess(String sign, Bundle bundle) {
-        // Both indicators are finished whichever gesture started the request.
-        pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
+        loading = false;
+        // Only the indicator of the gesture that started the request is finished.
+        finishPull(pendingClear);
 
         // getFunLifes is the only request this screen sends, and the sign check confirms the
         // response belongs to it.
         if (sign.equals(HttpConstant.getFunLifes)) {
             ArrayList<Life> temp = (ArrayList<Life>) bundle.getSerializable("D");
-            AdapterUtil.setAdapterList(temp, adapter, isClear);
-            // Later load-more pages add to the rows until the next refresh sets isClear again.
-            isClear = false;
+            AdapterUtil.setAdapterList(temp, adapter, pendingClear);
+            // The page has arrived, so the paging now stands on it.
+            page_num = pendingPage;
+            noMore = isLastPage(temp);
         }
 
     }
 
     @Override
     protected void httpResFail(String sign, Bundle bundle) {
-        pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (page_num > 1) {
-            page_num--;
+        loading = false;
+        finishPull(pendingClear);
+        // page_num was never moved for this request, so the rows and the paging stay as they
+        // were and the next pull asks for the same page again.
+    }
+
+    private void finishPull(boolean refresh) {
+        if (refresh) {
+            pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    // A page is the last one when it is empty or shorter than page_size.
+    private boolean isLastPage(ArrayList<Life> temp) {
+        if (temp == null || temp.isEmpty()) {
+            return true;
+        }
+        try {
+            return temp.size() < Integer.parseInt(page_size);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -113,16 +147,23 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        isClear = true;
-        // Paging restarts at page 1, and isClear makes the response replace the rows.
-        page_num = 1;
-        getFunLifes();
+        // A request is already on its way; this pull is closed and nothing is sent.
+        if (loading) {
+            pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        // Paging restarts at page 1 and the response replaces the rows.
+        getFunLifes(1, true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Moves to the next page. httpResFail rolls the page back if this request fails.
-        page_num++;
-        getFunLifes();
+        // Nothing is asked for while a request is on its way or after the last page arrived.
+        if (loading || noMore) {
+            pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        // Asks for the page after the last one that arrived; page_num moves only on success.
+        getFunLifes(page_num + 1, false);
     }
 }
